Setting the server flag or the public key on a Diffie-Hellman packet has no effect on what is sent: packing always overwrites both with the client flag and our own client key. Parsing, in turn, only accepts a message from a server. So the class cannot stand in for the router's side, for example in a bench exchange.

Send a flag or key that was explicitly set, refuse to send a set key of the wrong length, and let a caller parse a client's message on request. Callers that set nothing and ask for nothing special must see no difference.

The class has a public setter for the flag and another for the key, and both return the packet so that they can be chained. That reads like a way to build a packet with chosen contents. It is not one, because the first thing pack() does is assign DH_PACKET_IS_SERVER to mIsServer, and then it assigns the client key from the shared auth state to mPublicKey. Whatever the setters stored is gone before the message is built.

The receiving half has the matching limit. parse takes the boolean element and calls Util.logErrorAndThrow with "Unexpected boolean value" whenever it is false. That suits an app that only ever talks to a router, but it means a message this class produces itself, flag false, cannot be read by this class. Both ends of an exchange can therefore not be driven with it.

Take a packet on which a caller sets the flag to true and the key to some array K of the right length, then calls getByteArray. Under the present lines the message carries false and the client key from the state, and afterwards isServer() returns false and publicKey() returns the state's key, so even the object no longer remembers what it was told. With the new behaviour the message carries true and K, and the getters still return those values.

The obvious shortcut is to let pack() fill in mPublicKey only when it is null. I reject it because pack() stores what it sent in that same field. A second pack of the same packet would then find the first key still there and send it again, whereas today the key is read from the auth state on every pack. That re-reading is spelled out in the comment, so it looks deliberate and I want to keep it.

So I separate the two meanings. mIsServer and mPublicKey stay what the getters return, the contents last set, packed or parsed. Two further fields, mIsServerToSend and mPublicKeyToSend, hold only what a setter was given, with null meaning that no choice was made. The flag needs the boxed type for this, since a plain boolean could not tell "not set" from false. pack() then uses the chosen value where there is one and falls back to the constant and the state otherwise, each independently of the other.

Parsing needs care here, because parse builds its result through those same setters. If I left that alone, a received packet would count the peer's key as a choice, and packing that object would send the peer's key back, where today it sends our own client key. A private constructor that fills only the two content fields avoids this. The received values are still readable through isServer() and publicKey(), and packing a parsed packet behaves as it does now.

Once a caller's key can reach the message, its length matters. parse only builds a packet when the key is exactly BleProtocol.PUBLICKEY_BYTES long, so sending a set key of another size would produce something this class itself refuses. I check this in getByteArray and reuse the existing text "Unexpected public key length". The check cannot sit in the setter without adding an exception to it, which could break code that calls it today, and getByteArray already declares Exception while pack() declares only IOException. The state's own key stays unchecked at this point, as it is now.

For reading, I add a three-argument parse that takes the flag value the peer is expected to report, and the two-argument form passes true to it. I prefer an expected value to simply accepting either flag, since a caller always knows which side it plays, and a message from the wrong side should still fail with the same error. With a message of "DHPK", false and a key of the right length, the two-argument form throws "Unexpected boolean value" as before, while the new form asked for false returns a packet whose isServer() is false. Asked for false and handed true, it throws.

The comparison itself becomes isServer != expectServer. One side is a Boolean and the other a primitive, so Java unboxes and compares values rather than references. It is only reached inside the instanceof branch, so isServer cannot be null there. For an expected value of true it fails on exactly the same input as the negation does now.

Existing use is unaffected as far as I know it. AuthPacket calls the two-argument parse, and AuthTransaction creates a packet from the state and calls getByteArray on it straight away, without a setter in between, so both of the new fields are null and the old values go out. AuthTransaction also takes the server's key from publicKey() to derive the shared secret, and that getter returns the same array after parsing.

A few corners deserve stating. Passing null to the key setter means no choice, so the state's key is sent, which is also what happens today after such a call. Setting the flag to true without a key sends the client key labelled as a server's. I leave that allowed because the two settings are separate and the caller asked for it, and the setter comments make clear what each one governs. Several comments also become false and have to change, namely the one at the top, the one on the constant that says this side always identifies as the client, and the one on the boolean element.

Tests should pin down that an untouched packet sends false and the state's key, and that a second pack picks up a changed state key. They should then cover a set flag alone, a set key alone and both together, and a set key one byte short, which must throw. For parsing, all four combinations of expected and received flag are worth having, plus a parsed packet that is packed again and must carry the state's key, not the peer's.

@@ -1,9 +1,10 @@
 /*
  * Carries a public key for the Diffie-Hellman exchange as the msgpack array ["DHPK", isServer, key
- * bytes]. pack sends this device's client public key, taken from the shared State, with the flag
- * set to false. parse accepts only a peer message whose flag is true and whose key is exactly
- * BleProtocol.PUBLICKEY_BYTES long. The parsed key is kept in mPublicKey and read back through
- * publicKey().
+ * bytes]. By default pack sends this device's client public key, taken from the shared State, with
+ * the flag set to false; a flag or key given through the setters is sent instead. parse accepts
+ * only a peer message whose flag is the expected one, true unless the caller asks for false, and
+ * whose key is exactly BleProtocol.PUBLICKEY_BYTES long. The parsed key is kept in mPublicKey and
+ * read back through publicKey().
  */
 package com.alvavia.unifihome.ble.packet;
 
@@ -30,26 +31,52 @@
     public static final String PACKET_NAME = "DHPK";
     private static final int MSGPACK_ARRAY_SIZE = 3;
     /**
-     * In what it sends, this side always identifies as the client.
+     * In what it sends, this side identifies as the client unless the flag is set explicitly.
      */
     private static final boolean DH_PACKET_IS_SERVER = false;
+    /**
+     * The peer is expected to identify as the server unless the caller of parse says otherwise.
+     */
+    private static final boolean DH_PEER_IS_SERVER = true;
 
+    // Contents of the packet as last set, packed or parsed.
     private boolean mIsServer;
     private byte[] mPublicKey;
+
+    // Values given through the setters. Null means that nothing was chosen, and pack falls back to
+    // the client flag and to the client key of the shared state.
+    private Boolean mIsServerToSend;
+    private byte[] mPublicKeyToSend;
 
     public DiffieHellmanPacket(State state) {
         super(state);
     }
 
+    /**
+     * Holds what a peer sent. The values can be read back, but they are not a choice of what this
+     * side sends.
+     */
+    private DiffieHellmanPacket(State state, boolean isServer, byte[] publicKey) {
+        super(state);
+        mIsServer = isServer;
+        mPublicKey = publicKey;
+    }
+
     public byte[] getByteArray(LazySodiumAndroid lazySodium) throws Exception {
+        // An explicitly set key must have the length that parse requires of a received one.
+        if (mPublicKeyToSend != null && mPublicKeyToSend.length != BleProtocol.PUBLICKEY_BYTES) {
+            Util.logErrorAndThrow("Unexpected public key length");
+        }
         return createPacket(pack(), lazySodium);
     }
 
     private byte[] pack() throws IOException {
-        mIsServer = DH_PACKET_IS_SERVER;
-        // The key is read from the shared auth state on every pack, so the bytes sent are whatever
-        // client key that state holds at that moment.
-        mPublicKey = getState().authState().clientKey().publicKey();
+        mIsServer = mIsServerToSend != null ? mIsServerToSend : DH_PACKET_IS_SERVER;
+        // Unless a key was set explicitly, it is read from the shared auth state on every pack, so
+        // the bytes sent are whatever client key that state holds at that moment.
+        mPublicKey = mPublicKeyToSend != null
+            ? mPublicKeyToSend
+            : getState().authState().clientKey().publicKey();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MessagePacker msgPacker = MessagePack.newDefaultPacker(out);
@@ -64,7 +91,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Parses a message from a peer that must identify as the server.
+     */
     public static DiffieHellmanPacket parse(List modelList, State state) throws Exception {
+        return parse(modelList, state, DH_PEER_IS_SERVER);
+    }
+
+    /**
+     * Parses a message from a peer whose flag must equal expectServer: true to read a server's
+     * message, false to read a client's.
+     */
+    public static DiffieHellmanPacket parse(List modelList, State state, boolean expectServer)
+        throws Exception {
         if (modelList == null) {
             Util.logErrorAndThrow("List is null");
         }
@@ -74,13 +113,13 @@
             Util.logErrorAndThrow("Unexpected list size");
         }
 
-        // Boolean element, the peer must report itself as server
+        // Boolean element, the peer must report itself as the side the caller expects
         Boolean isServer = null;
         Object isServerObject = modelList.get(1);
         if (isServerObject instanceof Boolean) {
 
             isServer = (Boolean)isServerObject;
-            if (!isServer) {
+            if (isServer != expectServer) {
                 Util.logErrorAndThrow("Unexpected boolean value");
             }
         }
@@ -96,9 +135,7 @@
             // before a packet is built.
             if (publicKey.length == BleProtocol.PUBLICKEY_BYTES) {
                 Timber.d("parseDHPK DH public key received");
-                return new DiffieHellmanPacket(state)
-                    .isServer(isServer)
-                    .publicKey(publicKey);
+                return new DiffieHellmanPacket(state, isServer, publicKey);
             }
             else {
                 Util.logErrorAndThrow("Unexpected public key length");
@@ -119,13 +156,22 @@
         return mPublicKey;
     }
 
+    /**
+     * Sets the flag to send in place of the client flag.
+     */
     public DiffieHellmanPacket isServer(boolean isServer) {
         mIsServer = isServer;
+        mIsServerToSend = isServer;
         return this;
     }
 
+    /**
+     * Sets the key to send in place of the client key of the shared state. Null goes back to the
+     * key of the state.
+     */
     public DiffieHellmanPacket publicKey(byte[] publicKey) {
         mPublicKey = publicKey;
+        mPublicKeyToSend = publicKey;
         return this;
     }
 }
